The equality, hashing and text methods of Trolemenu take more branches than their rules need: a redundant null check, a starting value that is never used, a skip-or-else in the field loop. Simplify them so the rules read directly, with every result unchanged.

The rules here are short, but the code hides them. equals rejects null and then does an instanceof test, which already rejects null. It then returns the key comparison from one branch and false from another. hashCode starts result at 17, yet both branches overwrite it, so the 17 suggests a mixing scheme that does not exist. In the field loop of toString, an if whose only action is continue is paired with an else that does the real work, and the names are matched with compareTo against zero where plain equality is meant.

I want each rule stated once. equals becomes the type test followed by a single condition: both keys present and equal. hashCode assigns hashValue directly from a conditional expression. The loop appends a field when its name is neither of the two excluded ones. I keep the explicit null test on the other row's key instead of relying on the key's own equals to handle null, because that behaviour belongs to another class and would have to be checked. I also keep going through getPk() and not the field, since a subclass or a persistence proxy probably relies on the accessor.

The odd cases have to survive. A row with a null pk still does not equal itself, and the hash taken without a key is still cached after a key is set. Both comments therefore remain true. A key whose hash is 0 is still recomputed on each call, because zero means not yet computed.

For example, equals(null) gives false today through the first check and will give false through instanceof. If the key hashes to 42, hashCode returns 42 before and after. In toString, a null versioncontrol contributes versioncontrol=null; either way, and hashValue is left out either way. A test should pin down those results, plus two rows with equal keys matching and a row without a key failing to match itself.

@@ -80,22 +80,17 @@
 
 	@Override
 	public boolean equals(Object rhs) {
-		 if(rhs==null) return false;
 		if(!(rhs instanceof Trolemenu)) return false;
 		Trolemenu that = ( Trolemenu ) rhs;
 		// A row with a null pk matches nothing, not even itself.
-		if (this.getPk()!=null && that.getPk()!=null)
-			return this.getPk().equals(that.getPk());
-		return false;
+		return this.getPk()!=null && that.getPk()!=null
+				&& this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode() {
 		if ( this.hashValue == 0 ) {
-			int result = 17;		
 			// Without a key the identity hash is cached and kept even after a key is set later.
-			if (this.getPk()==null)  result = super.hashCode();
-			else  result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -108,10 +103,7 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") == 0)
-						|| (name.compareTo("serialVersionUID") == 0))
-					continue;
-				else
+				if (!name.equals("hashValue") && !name.equals("serialVersionUID"))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 
